Callers that get a stock error code back, such as a numeric code carried on a caught exception or returned by a remote call, have no supported way to turn it into the matching stock error type. Codes skip 11 to 19, so position in the enum is wrong from code 20 on. Provide a reliable code-to-type lookup, and make sure two constants can never share a code.

The enum pairs each constant with an int code and a Chinese description. getCode and getDescription only go one way, from constant to number. The code at the STOCKTRANSFER_NOT_NULL constant already warns that ordinal() cannot stand in for getCode, because the codes jump from 10 to 20. A caller holding only the number has two options. It can loop over values() itself, or it can index values() by the code. The second is silently wrong. Tests already compare codes, as in assertEquals(StockExceptionType.STOCK_CHANGE_QUANTITY_CANNOT_NULL.getCode(), e.getCode()), so code round-trips are a real need. Mapping the number back to a constant is the obvious next step.

I want a static method on the enum that takes an int and returns the constant with that code, or null when none matches. The table is built once in a static initialiser from values(), after the constants exist, and wrapped in Collections.unmodifiableMap. The obvious alternative is a linear scan over values() on every call. That would work for 36 constants, but a map keyed by code matches how the codes are meant to be used. Building the map also gives me one place to enforce that codes are unique. If two constants ever carried the same code, a lookup would quietly return one of them, and exceptions raised with the other would be misreported. I throw IllegalStateException from the initialiser naming both constants, so the mistake shows up as soon as the class loads rather than as a wrong message at runtime. Today every code is distinct, so this check changes nothing for current callers.

I return null for an unknown code rather than throwing. The lookup is mostly used on numbers coming from outside, where an unknown code is an expected case, and a caller can easily turn null into its own error. This is different from Enum.valueOf, which throws, and I state that in the method's Javadoc.

Some examples. Code 20 gives STOCKTRANSFER_NOT_NULL through the new lookup. values()[20] gives ordinal 20, which is STOCKOTHER_QUERY_FAILURE with code 29, because from ordinal 11 onward the code is the ordinal plus 9. Code 15 falls in the gap and the lookup returns null. Code 44 gives SF_WAREHOUSE_CODE_NOT_EXIST. values()[44] would throw ArrayIndexOutOfBoundsException, because there are only 36 constants. Code 0 still gives PARAMS_ERROR either way.

The new code needs java.util imports for Map, HashMap and Collections. The existing fields, constructor, getters and constant order stay as they are, so getCode, getDescription and AssertUtils calls such as the PRODUCT_CODE_CANNOT_NULL check behave as before. A test should pin down three things: every constant maps back to itself through its own code, a gap code like 15 yields null, and code 20 resolves to STOCKTRANSFER_NOT_NULL rather than the ordinal-20 constant.

@@ -7,6 +7,10 @@
 package com.biz.model.stock.exceptions;
 
 import com.biz.base.exception.ExceptionType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -78,4 +82,30 @@
         return description;
     }
 
+    /**
+     * Code to constant index, built once when the enum is initialised. Codes are not contiguous
+     * (11 to 19 are unused), so the index is keyed by code rather than by ordinal.
+     */
+    private static final Map<Integer, StockExceptionType> BY_CODE;
+
+    static {
+        Map<Integer, StockExceptionType> byCode = new HashMap<>();
+        for (StockExceptionType type : values()) {
+            StockExceptionType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate stock exception code " + type.code + ": "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose code equals the given code, or null if no constant uses it.
+     * Unlike valueOf, an unknown code does not throw.
+     */
+    public static StockExceptionType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
 }
